The renal-function history list crashes when part of the data behind a row is missing. A record without a timestamp, or with only a date, brings down the whole screen. So does binding a row while there is no logged-in user info, and so does tapping a row whose position no longer exists in the list.

One gap should not hide every other reading. Show "--" when a record has no time of day. Without user info, still show the values, but do not mark the sex-dependent ones (scr, acid, egfr) as high or low. Ignore taps on rows that are gone. Complete data must look and behave as it does now.

Binding a row relies on three things that can be absent, and each of them fails with an unchecked exception. The time label takes `substring(11)` of the record time directly, the sex is read straight through `getLoginUserInfo().getSex()`, and the click handler indexes the list with a position captured earlier. An exception in the first two escapes from the bind itself, so a single bad record or a missing user costs the person the whole list, not just one label.

The timestamp is the simplest case. With "2021-03-05 08:30:00" the label becomes "08:30:00", which is right and has to stay. With "2021-03-05", which has ten characters, `substring(11)` throws a StringIndexOutOfBoundsException, and with null the call throws a NullPointerException. Under the new lines both give "--", the text this adapter already uses for a value of 0, so the reader meets a familiar sign for "nothing here".

There is a boundary to settle at exactly eleven characters, for example a date followed by one space. Today that does not throw; it yields an empty string and a blank label. I treat it as having no time of day as well, so the check is `length() <= 11` and the label reads "--". A blank label and a dash mean the same thing to the user, and having both would be odd. Anything of twelve characters or more goes through the same `substring(11)` as before. I do not parse or validate the time, because that could change what is shown for strings that work today.

The user info is harder, because a fallback has to mean something medically. If the login info is null, the line that reads the sex throws before the scr, acid and egfr checks can finish their work. The tempting repair is to default the sex to some number and carry on, but then these three values would be coloured and given arrows by bounds that may belong to the other sex. A wrong "high" or "low" on a lab value is worse than no verdict, so I want the number shown and the judgement withheld.

To do that I record whether the info is there in `sexKnown`, and use 0 as a neutral sex so the existing checks can still run. After them, if the sex is not known, the three affected text views go back to `color_normal` and their arrows become invisible. For an scr of 80 without user info, the present code throws a NullPointerException; the new code shows the value with its unit in the normal colour and no arrow. The ure check and the other values that do not depend on sex keep their colours and arrows.

I considered putting an extra branch in front of each of the three sex-dependent checks. It would avoid judging and then withdrawing the judgement, but it would repeat the same handling three times and duplicate the text formatting. The bind already has a later stage that overwrites earlier results, namely the zero checks, so one block just ahead of them fits the way the method works. All of this happens within a single bind, so the interim colour is never drawn.

The order against the zero checks matters. They set "--" and hide the arrow, and their comment says the low colour stays. With the sex unknown, an scr of 0 now ends as "--" in the normal colour, while an acr of 0 still keeps the low colour. That makes the old comment incomplete, so it has to mention the exception, and the description at the top of the file should cover the missing-data cases too.

For taps, the history activity hands its own list to the adapter, and the adapter holds it by reference. If that list shrinks before the row is laid out again, a tap at position 3 on a list that now has two entries throws an IndexOutOfBoundsException. The handler now also requires `position < list.size()` and otherwise does nothing. Passing the record captured at bind time would avoid the exception too, but the listener would then receive a position that no longer matches anything. When the position is valid, the listener gets the same record and position as before.

User info that is present but whose sex is something other than 1 is left alone: `sexKnown` is true and the checks behave as they do today. The getter is called twice per bind, once for the null check and once for the value. That is safe as long as the login state changes on the main thread, which is probably so but still has to be checked.

Tests should pin down the time label for null, ten, eleven and nineteen characters, and a bind without user info where scr, acid and egfr have no arrow and the normal colour, including an scr of 0. They should also cover a tap after the list is cleared, which must not reach the listener, and a tap on a valid row, which must deliver its record and position.

@@ -6,6 +6,10 @@
  * runs the range checks, reading the logged-in user's sex from DataModule to pick the bounds for
  * scr, acid and egfr. A value of exactly 0 is shown as "--" with no arrow, and row taps go to the
  * optional ItemClickListener with the record and its position.
+ *
+ * Missing data does not break the list: without login info the scr, acid and egfr values are shown
+ * unjudged, a record without a time of day shows "--" as its time, and a tap on a row whose
+ * position is no longer in the list is ignored.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -117,7 +121,10 @@
             contentHolder.acrTv.setText(mRecord.getAcr()+"mg/g");
             
             //尿素 男女单位都是μmol/L   男：3.2~7.1   女：3.2~7.1
-            final int sex = DataModule.getInstance().getLoginUserInfo().getSex();
+            // Without login info the sex is unknown. The 0 only lets the range checks below run;
+            // their verdict on the values that depend on the sex is withdrawn further down.
+            final boolean sexKnown = DataModule.getInstance().getLoginUserInfo() != null;
+            final int sex = sexKnown ? DataModule.getInstance().getLoginUserInfo().getSex() : 0;
             if (ure > 7.1) {
                 contentHolder.ureTv.setTextColor(color_high);
                 contentHolder.ureIv.setBackgroundResource(R.drawable.p_up);
@@ -226,21 +233,36 @@
             }
 
             //测量时间
-            contentHolder.timeTv.setText(mRecord.getRecordTime().substring(11));
+            contentHolder.timeTv.setText(formatTime(mRecord.getRecordTime()));
             
             // Each bind replaces the previous listener. The position is the one captured at bind
-            // time, and the record is fetched from the list again when the tap happens.
+            // time, and the record is fetched from the list again when the tap happens. The list
+            // is shared with the caller and may have shrunk since then, so a tap on a row whose
+            // position no longer exists is ignored.
             contentHolder.itemView.setOnClickListener((view) -> {
-                if (listener != null) {
+                if (listener != null && position < list.size()) {
                     listener.onClick(list.get(position), position);
                 }
             });
 
 
+
+            // The bounds for scr, acid and egfr depend on the user's sex. When it is unknown, the
+            // range checks above may have used the wrong ones, so their colour and arrow are
+            // taken back here. The value itself stays visible.
+            if (!sexKnown) {
+                contentHolder.scrTv.setTextColor(color_normal);
+                contentHolder.scrIv.setVisibility(View.INVISIBLE);
+                contentHolder.acidTv.setTextColor(color_normal);
+                contentHolder.acidIv.setVisibility(View.INVISIBLE);
+                contentHolder.egfrTv.setTextColor(color_normal);
+                contentHolder.egfrIv.setVisibility(View.INVISIBLE);
+            }
 
             // These checks must run after the range checks because they overwrite them. Since 0 is
             // below every lower bound, it first gets the low colour and down arrow; the text then
-            // becomes "--" and the arrow is hidden, while the low colour stays.
+            // becomes "--" and the arrow is hidden, while the low colour stays. Only the values
+            // reset just above for an unknown sex show "--" in the normal colour.
             if (mRecord.getAcr() == 0) {
                 contentHolder.acrTv.setText("--");
                 contentHolder.acrIv.setVisibility(View.INVISIBLE);
@@ -273,6 +295,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the time of day from a record's timestamp, or "--" when the timestamp is missing or
+     * holds no more than a date, so one incomplete record does not bring down the whole list.
+     */
+    private static String formatTime(String recordTime) {
+        // The date and the separator after it take up the first 11 characters.
+        if (recordTime == null || recordTime.length() <= 11) {
+            return "--";
+        }
+        return recordTime.substring(11);
     }
 
     public interface ItemClickListener {
